The parent result screen always opens with the exam spinner on its placeholder, so someone who already knows which exam they want to see has to pick it by hand. Hosts should be able to open the screen with an exam already chosen, while plain construction behaves exactly as today.

Today the fragment has only its no-argument constructor, and the hosting activity creates it with `new PTResultFragment()`. The first request goes out with an empty `ExamId`. When its reply arrives and `examDetailList` is still empty, the exam names are appended after the "Select Exam" placeholder and `examAdapter.notifyDataSetChanged()` runs. Nothing selects an exam at that point, so the spinner stays at position 0 and no exam's result is loaded until the user picks one. There is no way for a caller to say which exam it wants.

I plan to add a static `newInstance(String examId)` that stores the id in the fragment's arguments under a private key. In the reply, right after the spinner list is filled, the stored id is looked up in `examDetailList`. If it is found at index i, `spinnerExam.setSelection(i + 1)` is called, since index 0 of the spinner is the placeholder. I prefer going through the spinner over setting `ExamId` and calling `getResultData()` directly. The existing `onItemSelected` listener already clears the old result, sets `ExamId` from `examDetailList.get(position - 1)` and starts the request, so the spinner label and the loaded result cannot disagree. Arguments are also the usual way to pass this kind of value, because they survive the fragment being recreated, which a field set by the caller would not.

There are a few edge cases. Without arguments, or with a null or empty id, nothing changes, so the existing `new PTResultFragment()` call behaves as before. An id that is not in the list leaves the placeholder selected. The id is removed from the arguments before the lookup. Otherwise a later `onCreateView`, which clears `examDetailList`, would select the same exam again and override a choice the user made afterwards. The placeholder reply's toast and the visibility handling stay as they are.

Example: the first reply lists exams with ids "7" and "9", so `examNameList` becomes ["Select Exam", "A", "B"]. Today the spinner remains on "Select Exam". With `newInstance("9")`, "9" is found at index 1, the spinner moves to position 2, and the listener sets `ExamId` to "9" and fetches its result. With `newInstance("5")` the spinner stays at position 0, the same as today. A test should pin down both cases, and also check that the selection happens only once.

@@ -70,6 +70,20 @@
     String ExamId = "";
     ArrayAdapter examAdapter;
     Spinner spinnerExam;
+
+    private static final String ARG_EXAM_ID = "exam_id";
+
+    /**
+     * Creates the fragment with an exam that is chosen in the spinner once the exam list arrives.
+     * An id that is not in the list is ignored and the placeholder stays selected.
+     */
+    public static PTResultFragment newInstance(String examId) {
+        PTResultFragment fragment = new PTResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_ID, examId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -180,6 +194,19 @@
                                 examNameList.add(detail.getExamName());
                             }
                             examAdapter.notifyDataSetChanged();
+                            // An exam passed to newInstance is chosen once; the spinner listener
+                            // then sets ExamId and requests its result.
+                            Bundle args = getArguments();
+                            String initialExamId = args != null ? args.getString(ARG_EXAM_ID) : null;
+                            if (initialExamId != null && !initialExamId.isEmpty()) {
+                                args.remove(ARG_EXAM_ID);
+                                for (int i = 0; i < examDetailList.size(); i++) {
+                                    if (initialExamId.equals(examDetailList.get(i).getExamId())) {
+                                        spinnerExam.setSelection(i + 1);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         try {
                             if (examResultList != null && examResultList.size() > 0) {
